When an agent reads a reply in the conversation details, the quoted preview says too little about the attachment being answered. Audio files count as documents, stickers as images or documents, and a document never shows its name, so two replies about different files look the same. A quoted file whose message text names no file is always called a document, even when its payload link points to a photo, and a missing payload crashes the row. Each preview should say what was sent, name documents readably, and read "Sent a video" instead of "Sent an video".

The preview of a replied-to message has two routes. `textReply` handles payloads that are not marked as attachments, and `fileReply` handles those marked `file_attachment`. Both ask the same question, namely what kind of file the quoted message carries, and both answer it with two booleans, `image` and `video`. Everything that is neither falls into "Sent a document". The vocabulary is therefore three labels wide, and the label is all the agent gets.

That is thin for someone who is trying to follow a conversation. If a customer sends an invoice and a contract and the agent answers each, both replies quote "Sent a document". An mp3 gets the same words. A sticker is called an image if its extension is recognised as one and a document otherwise. The file name is already computed in both methods, but only to pick the label, and then it is thrown away.

`fileReply` has a second problem. It reads `url` out of `replied_comment_payload` and never uses it; its own comment says as much. If the quoted message text has no file marker, `fileName` is empty, both booleans should come out false, and the preview says "Sent a document" whatever the link points to. The read is not harmless either: `optJSONObject` returns null when the key is absent, and `payload.optString("url")` then throws a `NullPointerException`. The payload is fetched for nothing and can still bring the row down.

I want one decision about the kind of attachment and one place that writes it to the views. A small private enum, `RepliedMedia`, holds the five kinds with their labels. `getRepliedMedia` picks the kind from the message and the file name, and `showRepliedAttachment` fills in the user name, the line limit and the label. Both routes call these two. Adding `audio` and `sticker` booleans beside the existing ones would be smaller at first, but it would grow the nested conditions in two methods that already repeat each other, and the "Sent an video" slip would still live in two places.

The order of checks matters. A sticker is usually an image file, so the sticker test has to come before `PeldavikFileUtil.isImage`, or it would rarely win. It looks for the closing `[/sticker]` marker and only counts when there is no `[/file]`, because `getFileName` prefers `[/file]` over `[/sticker]` and the two must agree on which marker the name came from. After that come image, video and audio, with document as the fallback, so every extension that counts as an image or a video now keeps that kind unless it arrives as a sticker.

For audio I reuse the way `isVideo` works. It asks `MimeTypeMap` for the type behind the extension and looks for "video" in it. I move that lookup into `hasMimeType`, which takes the word to look for, and let `isVideo` and a new `isAudio` call it. `isVideo` is public, so it keeps its signature and its answers, including false for an extension the platform does not know. An mp3 maps to "audio/mpeg" and so counts as audio.

In `textReply` the split becomes simpler. A non-empty file name means the quoted message is an attachment, and an empty one means it is text. Today the document case is tucked inside the text branch through `fileName.isEmpty()`, so moving it out loses nothing. The deleted-message check stays as it is, since an empty `textBack` has no marker and gives an empty name. The cut before the previous-session notice stays too. The call that sets "Message has been deleted" just before the real quote is overwritten at once, so it can go.

In `fileReply` the quoted message still has first say about the name. Only when it yields nothing do I turn to the payload link, through `getRepliedUrl`, which gives an empty string when the payload is missing. `getFileNameFromUrl` then takes the last path part and leaves out anything from the first question mark on, because a signed link with a query would otherwise hide the extension. I prefer the message first because that keeps the kind the same for every file it already names.

Take a payload of type `file_attachment` whose message is "holiday" and whose `url` is "files/photo.jpg?size=large". Under the present lines the name is empty and the agent reads "Sent a document". Under the new ones the name becomes "photo.jpg" and the agent reads "Sent an image". With the same message and no payload object at all, the present lines throw, while the new ones show a plain "Sent a document".

Now take a text-type payload quoting "[file]docs/my%20report.pdf[/file]". The name found is "my%20report.pdf". Today that gives "Sent a document"; afterwards it gives "Sent a document: my report.pdf". For "[file]docs/clip.mp4[/file]" the label goes from "Sent an video" to "Sent a video" and nothing is appended. For "[sticker]packs/hello.png[/sticker]" it goes from "Sent an image" to "Sent a sticker".

Showing a name means cleaning it first, and that belongs apart from choosing the kind. `getDisplayName` drops an opening "[file]" that can remain on the front when the marker holds no slash, drops a query, and decodes percent escapes with `Uri.decode`. I take the part after the last slash once more after decoding, since an encoded path can hide slashes as %2F. `Uri.decode` leaves a plus sign alone, which is right for a path, and it does not throw on a malformed escape; a stray percent sign may look odd but cannot break the row. If nothing readable is left, the label stands without a colon.

I name only documents. Photos, videos, stickers and voice recordings probably carry generated names most of the time, and a string of digits after "Sent an image" helps nobody. The line limit follows from that choice: documents get three lines, the same limit a quoted text has, so a long name can wrap, and the other kinds stay on one. Since rows are recycled, `showRepliedAttachment` sets the limit every time and never relies on what the previous row left behind.

Outside the preview nothing needs to move. The adapter builds this holder with a view and `customerId`, and the constructor does not change. The labels stay hard-coded in English as they are now; turning them into string resources would be a separate job. The opening comment of the class describes the old three-way choice, so it has to be brought up to date along with the one on `isVideo`.

Tests should pin down the label for each kind on both routes, with the sticker that has an image extension as the case most likely to regress. They should also cover the fallback to the payload link with and without a query, the missing payload, a document name with an escaped space, and a name without a slash inside its marker. A plain quote, a quote with the previous-session notice and an empty quote with no id should each read exactly as they do now. `MimeTypeMap` and `Uri` come from the platform, so these probably need an instrumented or simulated environment.

@@ -2,13 +2,14 @@
  * Shows a conversation-detail row for a message that replies to another one: sender avatar, name,
  * date and time, the message text, and a quoted preview of the replied-to message. bind fills the
  * common fields, parses the comment's extra payload as JSON and hands it to initView. initView
- * picks textReply or fileReply from the replied_comment_type field. Both paths run the replied
- * message through getFileName and isVideo to decide whether the preview shows quoted text or a
- * short image, video or document label. The reply bubble's background depends on whether the
- * sender email equals the customerId given at construction.
+ * picks textReply or fileReply from the replied_comment_type field. textReply quotes plain text;
+ * both paths hand attachments to getRepliedMedia and showRepliedAttachment, which label them as
+ * image, video, audio, sticker or document and add the file name of a document. The reply bubble's
+ * background depends on whether the sender email equals the customerId given at construction.
  */
 package com.peldavik.qismo.chat.ui.adapter.recyclerview.viewholder.conversationdetail;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class ConversationMessageReplyVH extends ConversationDetailsAdapter.ConversationVH {
+
+    /** Kinds of replied-to attachment the preview tells apart, each with its label. */
+    private enum RepliedMedia {
+        IMAGE("Sent an image"),
+        VIDEO("Sent a video"),
+        AUDIO("Sent an audio file"),
+        STICKER("Sent a sticker"),
+        DOCUMENT("Sent a document");
+
+        private final String label;
+
+        RepliedMedia(String label) {
+            this.label = label;
+        }
+    }
 
     private final ImageView ivSender;
     private final TextView tvConversationName;
@@ -90,11 +106,9 @@
     private void textReply(PeldavikComment comment, JSONObject replyData) {
         // Even on the text path the quoted message may carry a file or sticker marker, so its file
         // name decides between quoting the text and showing a media label.
-        String fileName = getFileName(replyData.optString("replied_comment_message"));
-        boolean image = PeldavikFileUtil.isImage(fileName);
-        boolean video = isVideo(fileName);
-        if (!image && !video) {
-            String textBack = replyData.optString("replied_comment_message");
+        String textBack = replyData.optString("replied_comment_message");
+        String fileName = getFileName(textBack);
+        if (fileName.isEmpty()) {
             // optLong yields 0 when replied_comment_id is absent, so an empty quote with no id is
             // treated as a deleted message and the quoted user's name is hidden.
             if (textBack.isEmpty() && replyData.optLong("replied_comment_id") == 0) {
@@ -102,38 +116,56 @@
                 mTextRepliedUser.setVisibility(View.GONE);
             } else {
                 mTextRepliedMessage.setMaxLines(3);
-                mTextRepliedMessage.setText("Message has been deleted");
-                // With no file marker, the quote is cut before the previous-session notice; if
-                // that notice is absent, indexOf gives -1 and removeSessionReply returns the text
-                // whole. A file that is neither image nor video shows "Sent a document".
-                mTextRepliedMessage.setText(fileName.isEmpty()
-                        ? removeSessionReply(textBack, textBack.indexOf("This message was sent on previous session by"))
-                        : "Sent a document");
+                // The quote is cut before the previous-session notice; if that notice is absent,
+                // indexOf gives -1 and removeSessionReply returns the text whole.
+                mTextRepliedMessage.setText(removeSessionReply(textBack, textBack.indexOf("This message was sent on previous session by")));
                 mTextRepliedUser.setText(replyData.optString("replied_comment_sender_username"));
                 mTextRepliedUser.setVisibility(View.VISIBLE);
             }
         } else {
-            mTextRepliedUser.setText(replyData.optString("replied_comment_sender_username"));
-            mTextRepliedUser.setVisibility(View.VISIBLE);
-            mTextRepliedMessage.setMaxLines(1);
-            mTextRepliedMessage.setText(image ? "Sent an image" : "Sent an video");
+            showRepliedAttachment(replyData, getRepliedMedia(textBack, fileName), fileName);
         }
     }
 
     private void fileReply(PeldavikComment comment, JSONObject replyData) {
-        // The preview only uses the replied message's file name, not this payload URL, to choose
-        // between the image, video and document labels.
+        // The replied message names the file; only when it has no file name does the payload URL.
+        String message = replyData.optString("replied_comment_message");
+        String fileName = getFileName(message);
+        if (fileName.isEmpty()) fileName = getFileNameFromUrl(getRepliedUrl(replyData));
+        showRepliedAttachment(replyData, getRepliedMedia(message, fileName), fileName);
+    }
+
+    private String getRepliedUrl(JSONObject replyData) {
         JSONObject payload = replyData.optJSONObject("replied_comment_payload");
-        String url = payload.optString("url");
-        String fileName = getFileName(replyData.optString("replied_comment_message"));
-        boolean image = PeldavikFileUtil.isImage(fileName);
-        boolean video = isVideo(fileName);
+        return payload == null ? "" : payload.optString("url");
+    }
+
+    private RepliedMedia getRepliedMedia(String message, String fileName) {
+        // Stickers are usually image files, so their marker is checked before the extension. As in
+        // getFileName, "[/file]" wins when both markers are present.
+        if (message.contains("[/sticker]") && !message.contains("[/file]")) return RepliedMedia.STICKER;
+        if (PeldavikFileUtil.isImage(fileName)) return RepliedMedia.IMAGE;
+        if (isVideo(fileName)) return RepliedMedia.VIDEO;
+        if (isAudio(fileName)) return RepliedMedia.AUDIO;
+        return RepliedMedia.DOCUMENT;
+    }
+
+    /**
+     * Shows who sent the replied-to attachment and what it was. A document also shows its file
+     * name, which may wrap like quoted text; the other kinds stay on one line.
+     */
+    private void showRepliedAttachment(JSONObject replyData, RepliedMedia media, String fileName) {
+        String label = media.label;
+        if (media == RepliedMedia.DOCUMENT) {
+            String displayName = getDisplayName(fileName);
+            if (!displayName.isEmpty()) label += ": " + displayName;
+        }
         mTextRepliedUser.setText(replyData.optString("replied_comment_sender_username"));
         mTextRepliedUser.setVisibility(View.VISIBLE);
-        mTextRepliedMessage.setMaxLines(1);
-        if(image || video) mTextRepliedMessage.setText(image ? "Sent an image" : "Sent an video");
-        else mTextRepliedMessage.setText("Sent a document");
-    }
+        mTextRepliedMessage.setMaxLines(media == RepliedMedia.DOCUMENT ? 3 : 1);
+        mTextRepliedMessage.setText(label);
+    }
+
     /**
      * Returns the text between the last '/' before the closing marker and the marker itself,
      * preferring "[/file]" over "[/sticker]". For "[file]dir/report.pdf[/file]" this yields
@@ -152,6 +184,27 @@
     }
 
     /**
+     * Returns the last path part of url without its query, so "files/a.pdf?size=1" gives "a.pdf".
+     */
+    private String getFileNameFromUrl(String url) {
+        int query = url.indexOf('?');
+        int end = query > -1 ? query : url.length();
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
+    }
+
+    /**
+     * Makes a raw file name readable: drops a leftover "[file]" marker and a query, then decodes
+     * percent escapes. "[file]my%20report.pdf" gives "my report.pdf".
+     */
+    private String getDisplayName(String fileName) {
+        int marker = fileName.lastIndexOf("[file]");
+        if (marker > -1) fileName = fileName.substring(marker + "[file]".length());
+        String name = Uri.decode(getFileNameFromUrl(fileName));
+        // An escaped path can still hold slashes once it is decoded.
+        return name.substring(name.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
      * Keeps the text before index markerIndex and strips CR and LF. A negative index returns str
      * unchanged.
      */
@@ -171,15 +224,25 @@
     }
 
     /**
+     * True when the extension maps to a video MIME type. For example, "mp4" maps to "video/mp4".
+     */
+    public boolean isVideo(String fileName) {
+        return hasMimeType(fileName, "video");
+    }
+
+    private boolean isAudio(String fileName) {
+        return hasMimeType(fileName, "audio");
+    }
+
+    /**
      * Maps the extension from PeldavikFileUtil.getExtension to a MIME type through Android's
-     * MimeTypeMap. For example, "mp4" maps to "video/mp4" and counts as video. Unknown extensions
-     * give null, which returns false.
-     */
-    public boolean isVideo(String fileName) {
+     * MimeTypeMap and looks for type in it. Unknown extensions give null, which returns false.
+     */
+    private boolean hasMimeType(String fileName, String type) {
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         String mimeType = myMime.getMimeTypeFromExtension(PeldavikFileUtil.getExtension(fileName));
         if (mimeType == null) return false;
-        return mimeType.contains("video");
+        return mimeType.contains(type);
     }
 
 }
